The leave summary gives the available balance only as text, which is fine for display but no help when someone wants to take a number of days. Any screen that needs to warn about a request larger than the balance must interpret that text itself, including the "Unlimited" wording and blank values.

Let a leave summary say whether a given number of days fits the available balance and, if not, how many days fall outside it. Unpaid and unlimited leave types always fit. A blank, unreadable or negative balance counts as no days. Existing values and texts stay as they are.

The available balance lives in this model as a String, and the only question the class answers about it is isNotUnlimited, which looks for the word "Unlimited" in any case. That is enough for a summary row, where the text is printed. It is not enough for deciding whether 14 days can be taken from a balance of "12.5". The value that holds the answer is there, but nothing turns it into a quantity.

The gap belongs here rather than in a screen because the rules for reading the text are already partly here. A screen doing the comparison has to ask isNotUnlimited first, then check the unpaid flag, then parse, then decide what an empty string means. Two screens doing that separately would probably settle on different answers for the odd cases. One method that returns the number of days not covered, with a yes/no method built on top of it, keeps the rule in one place and gives a warning message the figure it needs.

I considered changing the field to a float, and the code itself argues against it. The same field carries "Unlimited" as well as numbers, so a numeric type would lose a legitimate value or fail while reading the JSON. The item binding also passes the getter's string along for display, and the remote data source sets the field from optString. So the text stays the stored form, and a private helper reads it as days only when a comparison is asked for.

Order matters in the comparison. Unpaid and unlimited types have to return 0 before any parsing, because "Unlimited" is not a number and the parser would reject it. If that rejection came first, the most generous leave type would look like one with nothing left. I treat unpaid leave as drawing on no balance, which is what the flag's name suggests. It is set by the client and stays false until its setter runs, so a caller that forgets the setter gets an ordinary balance comparison. The comp-off flag does not matter here, since those entries get a balance text like any other.

For the odd values I want a cautious answer rather than an exception. The comp-off path uses optString, which yields an empty string when the key is missing, so blank text is a real input and counts as 0 days. Text that does not parse, such as "12 days", also counts as 0. A negative balance is raised to 0 too, so that a request for 1 day against "-2" reports 1 uncovered day rather than 3; the question is about the request, not about the debt already there. For a null balance I rely on the two StringUtils checks accepting null, which is probably so, as the binding already calls isNotUnlimited on each item it shows.

Take "12.5" as an example. Today isNotUnlimited returns true for it and that is all the model can say; a request for 14 days gets no answer. With the new methods, 14 requested days give 1.5 uncovered and the request does not fit, while 12.5 requested days give 0 and it does. With "unlimited" the first check ends the matter, and 14 days give 0 uncovered. With an empty string, 14 days give 14.

I leave the separate adjustment figure out of the sum. The binding shows it beside the available balance, and the server has probably applied it already, so adding it could count it twice. That is worth confirming against real data before a screen blocks a request on this answer.

Tests should pin down the boundary where the request equals the balance, one value on either side of it, and the unpaid and unlimited cases with a large request. They should also cover blank, unparseable and negative text, and check that isNotUnlimited still returns true for "12.5" and false for "unlimited". The comments on the class and on the two flags should mention the new role too, because setting the unpaid flag now affects an answer the model gives.

@@ -3,7 +3,8 @@
  * flags. Most getters return the server strings as sent. getExpiryDate builds display text: an
  * optional carry-forward expiry part, gated by a ModuleStatus flag, followed by a validity string
  * resource. showExpiry decides whether that text has a date to show, and isNotUnlimited tests the
- * available balance text.
+ * available balance text. getUncoveredDays and coversRequest weigh a requested number of days
+ * against that balance.
  */
 package com.fenvora.leave.data.model;
 
@@ -50,7 +51,8 @@
     @SerializedName("carry_forward_journal")
     private int carryForwardJournal;
     /**
-     * Neither flag has a key; both stay false until their setters run.
+     * Neither flag has a key; both stay false until their setters run. Unpaid leave draws on no
+     * balance, so getUncoveredDays skips the comparison when isUnpaid is set.
      */
     private boolean isUnpaid;
     private boolean isCompOff;
@@ -69,6 +71,21 @@
 
     public void setCurrentAvailableBalance(String currentAvailableBalance) {
         this.currentAvailableBalance = currentAvailableBalance;
+    }
+
+    /**
+     * Reads the balance text as a number of days, so "12.5" gives 12.5. Blank text, text that does
+     * not parse and a negative balance all give 0, because none of them leaves days to take.
+     */
+    private float getAvailableDays() {
+        if (StringUtils.isEmptyAfterTrim(currentAvailableBalance)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Float.parseFloat(currentAvailableBalance));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAccruedSoFarThisYear() {
@@ -191,6 +208,25 @@
         return !StringUtils.containsIgnoreCase(currentAvailableBalance, "Unlimited");
     }
 
+    /**
+     * Returns how many of the requested days the available balance does not cover. With a balance
+     * of "12.5", a request for 14 days gives 1.5 and a request for 12.5 days gives 0. Unpaid and
+     * unlimited leave types always give 0. The adjustment balance is not added in.
+     */
+    public float getUncoveredDays(float requestedDays) {
+        if (isUnpaid || !isNotUnlimited()) {
+            return 0;
+        }
+        return Math.max(0, requestedDays - getAvailableDays());
+    }
+
+    /**
+     * True when the whole request fits, including a request that uses up the balance exactly.
+     */
+    public boolean coversRequest(float requestedDays) {
+        return getUncoveredDays(requestedDays) == 0;
+    }
+
     public int getCarryForwardJournal(){
         return carryForwardJournal;
     }
